Printing a game record silently drops moves. Both print layouts write the move list in a small font at the bottom of a single page and stop after a fixed number of lines: 19 in the board-with-players layout and 17 in the memo layout. Every move after that limit is missing from the printout. A final partial line is also lost if the move sequence ends without its end marker. A long game should print in full. Moves that do not fit on the first page should carry on onto further pages, with the usual date footer on each page.

Both `print1` and `print2` finish with the same block. It sets a 6-point "Dialog" font, draws the `Global.dispj26` label at (30, h-200), and then walks `B.moveSequence`. Each move is appended to `temp` as its number plus either "(pass)" or a column letter from `(char)(65+k2)` and the row `y+1`. Whenever `fontmetrics1.stringWidth(temp)` exceeds 480 the line is drawn at `(h-200)+line*8`, `line` is incremented and `temp` is cleared. When the loop meets an entry whose `x` is 101 it draws whatever is left in `temp` and stops. Afterwards the date footer goes at (70, h-40) and the page graphics are disposed.

The flaw is the `if(line>18) break;` in `print1` and the `if(line>16) break;` in `print2`. Once that many lines have been drawn the loop simply exits. No marker, no continuation and no warning tells the reader the list is incomplete. In `print1` the line with index 18 is the last one drawn, at h-200+144 = h-56, just above the footer. So the page has no room left, and the code drops the rest instead of finding room elsewhere. A game long enough to need a twentieth line therefore prints without its ending, which is usually the part someone wants on paper.

There is a second, smaller loss in the same loop. The remainder in `temp` is drawn only inside the `x==101` branch. If the array is ever completely filled, the loop ends by running out of indices, the last partial line is never drawn, and the final moves vanish. Whether the board ever fills the array completely still has to be checked, but the loop should not depend on the sentinel to flush its last line.

The AWT `PrintJob` already supports more than one page. Each call to `getGraphics()` hands out a graphics object for the next page, and disposing it sends that page to the printer. So the fix is to keep printing moves on a fresh page when the first page's line budget runs out, rather than to shrink the font or squeeze the spacing. A smaller font than 6 points would be unreadable. Tighter spacing only moves the limit and still loses moves on a long enough game.

The move-list code is the same in both methods apart from the line limit, so I move it into one helper, `printMoves`. It takes the print job, the first page's graphics, the page height and the number of the last line allowed on the first page. `print1` passes 18 and `print2` passes 16, which keeps both first pages laid out exactly as today. A second helper, `printFooter`, draws the " "+`Global.dispj17`+" "+date string at (70, h-40). It is needed on every page, not only the last. A third small helper, `hasMoreMoves`, says whether the entry at a given index exists and is not the 101 sentinel. Putting the loop in one place also means the page-break logic cannot drift apart between the two layouts.

The helper does the page break only when the limit is exceeded and moves remain. Inside the wrap branch it draws the line, increments `line` and clears `temp` as before. Then, if `line>maxLines` and `hasMoreMoves(i+1)`, it draws the footer on the current page, disposes it, and asks the job for the next graphics. On the new page it sets the 6-point font again, since a fresh graphics object starts with a default font. It draws the label at the top, at (30, 60), resets `line` to 0, and sets the budget to `(h-120)/8`. With lines starting at y=60 and spaced 8 apart, the last permitted line sits at or above h-60, clear of the footer at h-40. For a page height of 792 the budget is 84, so the last line lands at 60+84*8 = 732, which equals h-60.

The `hasMoreMoves` check matters for one edge case. If the very last move happens to fill a line that crosses the limit, an unconditional break would emit an empty trailing page with only a label and a footer. With the check, the loop just ends and the caller prints the footer on the page that holds the list.

`pjob.getGraphics()` may return null, for example if the job cannot supply another page. In that case the helper returns null after the previous page has already been footered and disposed. The callers therefore wrap their footer and `dispose()` in a null check. `pjob.end()` then runs as it does today. I dispose the current page before requesting the next one, rather than holding two page graphics at once, because some printing back ends expect pages to be finished in order.

The trailing-line loss is fixed by moving the final draw out of the sentinel branch. The loop now only breaks on `x==101`. After the loop, `temp` is drawn at `top+line*8` if it is not empty, whether the loop ended on the sentinel or on the array length. When the sentinel comes right after a wrap, `temp` is empty. Today that case draws an empty string, which is invisible, so skipping it changes nothing on paper.

Take a three-move game: a black stone at x=3, y=3, a white stone at x=15, y=15, then a pass, followed by the sentinel. Today `temp` becomes "1(D4) 2(P16) 3(pass) ", which never exceeds 480, so at the sentinel it is drawn at (50, h-200), and the footer follows. With the helper the loop breaks at the sentinel, the same string is drawn after the loop at (50, h-200+0), and the footer is drawn by the caller at (70, h-40). The page is identical.

Now take a game in `print1` whose move list needs 25 lines. Today lines 0 to 18 are drawn from h-200 down to h-56, the loop breaks, and everything after the 19th line is gone. With the helper, after line 18 is drawn `line` becomes 19 and more moves remain. The first page gets its footer and goes to the printer. A second page starts with the label at (30, 60), the remaining lines run from y=60 downward, and the last partial line is drawn after the loop. The caller then adds the footer and disposes that page. In `print2` the same happens after line 16, matching its shorter first-page budget.

Some things do not change. The title, the player and result block in `print1`, the memo box in `print2`, and `B.printImage` on the first page are untouched. So are the column-letter and pass formatting, the 480-point wrap width and the 8-point line spacing. The footer used to measure its width into `ww` with the 12-point metrics while actually drawing in the 6-point font, and that width was never used. The helper draws the footer in the current 6-point font as before and drops the dead measurement. The `print1` doc comment calls it a one-page method, which is no longer true, so I reword it. I also add a line to `print2`'s comment about continuation pages.

Printing cannot easily be driven in an automated test, but the helpers can be pinned down. `hasMoreMoves` should return false at the sentinel index and at `B.moveSequence.length`, and true at any index holding a real move or a pass. `printMoves` can be handed a graphics object for an image and a stub `PrintJob` that counts `getGraphics()` calls. With a short game it should never ask for a second page. With a game long enough to exceed the budget it should ask exactly once and return the new graphics. When the stub returns null it should return null.

@@ -533,8 +533,71 @@
 		return d;
 	}		
 	/**
-	 * 상하좌우,1페이지 출력 메소드.<br><br>
+	 * 수순 목록을 출력한다.<br><br>
+	 * 첫 페이지에 다 들어가지 않는 수순은 다음 페이지에 이어서 출력한다.<br>
+	 * @param PrintJob pjob : 인쇄 작업.<br>
+	 * @param Graphics g : 첫 페이지의 그래픽 객체.<br>
+	 * @param int h : 페이지 높이.<br>
+	 * @param int maxLines : 첫 페이지에 출력할 마지막 줄 번호.<br>
+	 * @return 마지막 페이지의 그래픽 객체, 다음 페이지를 얻지 못하면 null.<br>
+	 */
+	Graphics printMoves(PrintJob pjob, Graphics g, int h, int maxLines) {
+		Font font2 = new Font("Dialog",Font.PLAIN,6);
+		g.setFont(font2);
+		FontMetrics fontmetrics1 = getFontMetrics(font2);
+		int top = h-200;
+		g.drawString(Global.dispj26+" :",30,top);
+		int line = 0;
+		String temp = "";
+		for(int i=0;i<B.moveSequence.length;i++) {
+			if(B.moveSequence[i].x==101) break;
+			if(B.moveSequence[i].x==-1) {
+				temp +=(i+1)+"(pass) ";
+			} else {
+				int k2 = B.moveSequence[i].x;
+				temp +=(i+1)+"("+(char)(65+k2)+(B.moveSequence[i].y+1)+") ";
+			}
+			if(fontmetrics1.stringWidth(temp)>480) {
+				g.drawString(temp,50,top+line*8);
+				line++;
+				temp = "";
+				if(line>maxLines && hasMoreMoves(i+1)) {
+					printFooter(g,h);
+					g.dispose();
+					g = pjob.getGraphics();
+					if(g == null) return null;
+					g.setFont(font2);
+					top = 60;
+					g.drawString(Global.dispj26+" :",30,top);
+					line = 0;
+					maxLines = (h-120)/8;
+				}
+			}
+		}
+		if(temp.length()>0) g.drawString(temp,50,top+line*8);
+		return g;
+	}
+	/**
+	 * 지정한 위치에 출력할 수순이 남아 있는지 확인한다.<br><br>
+	 * @param int i : 수순 인덱스.<br>
+	 * @return 남은 수순이 있으면 true.<br>
+	 */
+	boolean hasMoreMoves(int i) {
+		return i<B.moveSequence.length && B.moveSequence[i].x!=101;
+	}
+	/**
+	 * 페이지 하단에 출력 일시를 표시한다.<br><br>
+	 * @param Graphics g : 페이지의 그래픽 객체.<br>
+	 * @param int h : 페이지 높이.<br>
+	 */
+	void printFooter(Graphics g, int h) {
+		String s = " "+Global.dispj17+" "+new Date().toLocaleString();
+		g.drawString(s,70,h-40);
+	}
+	/**
+	 * 상하좌우 출력 메소드.<br><br>
 	 * 기보 정보 출력<br>
+	 * 수순이 한 페이지에 다 들어가지 않으면 다음 페이지에 이어서 출력한다.<br>
 	 */		
 	public void print1() {
 		PrintJob pjob = getToolkit().getPrintJob(this,"gibo Printing",null);
@@ -606,38 +669,11 @@
 					}
 				}
 				g.drawString(s,350,140);
-				Font font2 = new Font("Dialog",Font.PLAIN,6);
-				g.setFont(font2);
-				FontMetrics fontmetrics1 = getFontMetrics(font2);				
-				String temp;
-				
-				g.drawString(Global.dispj26+" :",30,h-200);
-					
-				int line = 0;
-				temp = "";
-				for(int i=0;i<B.moveSequence.length;i++) {
-					if(B.moveSequence[i].x==101) {
-						g.drawString(temp,50,(h-200)+line*8);
-						break;
-					}
-					if(B.moveSequence[i].x==-1) {
-						temp +=(i+1)+"(pass) ";
-					} else {
-						int k2 = B.moveSequence[i].x;
-						temp +=(i+1)+"("+(char)(65+k2)+(B.moveSequence[i].y+1)+") ";
-					}
-					if(fontmetrics1.stringWidth(temp)>480) {
-						g.drawString(temp,50,(h-200)+line*8);
-						line++;
-						if(line>18) break;
-						temp = "";
-					}
+				g = printMoves(pjob,g,h,18);
+				if(g != null) {
+					printFooter(g,h);
+					g.dispose();
 				}
-				
-				s = " "+Global.dispj17+" "+new Date().toLocaleString();
-				ww = fontmetrics.stringWidth(s);
-				g.drawString(s,70,h-40);
-				g.dispose();
 			}
 			pjob.end();
 		}		
@@ -646,6 +682,7 @@
 	 * 일반기보용 출력 메소드.<br><br>
 	 * 좌측, 상단에 여백을 준다.<br>
 	 * side를 출력하지 않는다.<br>
+	 * 수순이 한 페이지에 다 들어가지 않으면 다음 페이지에 이어서 출력한다.<br>
 	 */		
 	public void print2() {
 		PrintJob pjob = getToolkit().getPrintJob(this,"gibo Printing",null);
@@ -673,38 +710,11 @@
 				font = new Font("Dialog",Font.PLAIN,12);
 				fontmetrics = getFontMetrics(font);
 				g.setFont(font);
-				Font font2 = new Font("Dialog",Font.PLAIN,6);
-				g.setFont(font2);
-				FontMetrics fontmetrics1 = getFontMetrics(font2);				
-				String temp;
-				
-				g.drawString(Global.dispj26+" :",30,h-200);
-					
-				int line = 0;
-				temp = "";
-				for(int i=0;i<B.moveSequence.length;i++) {
-					if(B.moveSequence[i].x==101) {
-						g.drawString(temp,50,(h-200)+line*8);
-						break;
-					}
-					if(B.moveSequence[i].x==-1) {
-						temp +=(i+1)+"(pass) ";
-					} else {
-						int k2 = B.moveSequence[i].x;
-						temp +=(i+1)+"("+(char)(65+k2)+(B.moveSequence[i].y+1)+") ";
-					}
-					if(fontmetrics1.stringWidth(temp)>480) {
-						g.drawString(temp,50,(h-200)+line*8);
-						line++;
-						if(line>16) break;
-						temp = "";
-					}
+				g = printMoves(pjob,g,h,16);
+				if(g != null) {
+					printFooter(g,h);
+					g.dispose();
 				}
-				
-				s = " "+Global.dispj17+" "+new Date().toLocaleString();
-				ww = fontmetrics.stringWidth(s);
-				g.drawString(s,70,h-40);
-				g.dispose();
 			}
 			pjob.end();
 		}
